Looking up an annotation on a method stops too early. When the direct superclass of the method's declaring class does not itself declare the method, the search ends and null comes back, even if a grandparent carries the annotation. The same happens with interfaces: an interface that only inherits the method from a super-interface is skipped, so that super-interface's annotation is never found. Method lookup should walk the whole class and interface hierarchy, passing over ancestors that do not declare the method. Annotations declared higher up are otherwise silently ignored.

The class-based findAnnotation already walks the full ancestry. It recurses into every interface, depth first, and then into the superclass until getSuperclass returns null. The method-based overload looks like it does the same, but it does not. It only recurses through an ancestor when getMethod finds a declared method on that ancestor. getMethod uses getDeclaredMethod, so it sees only methods declared directly on the class it is given. Any intermediate class or interface that merely inherits the method breaks the chain.

The superclass branch says this openly in its own comment: only the direct superclass is tried, and when it does not declare the method the search ends. The interface loop has the same flaw, with no comment about it. For each interface of the declaring class it calls getMethod. When that returns null the interface is dropped, along with everything it extends.

Here is a concrete class case. A declares run() with @Foo. B extends A and does not override run. C extends B and overrides run without the annotation. Called with C's run and Foo, the present code finds no annotation on C.run. C has no interfaces. B is the superclass, getMethod(B, run) throws NoSuchMethodException and yields null, and the method returns null. With the new traversal, B is entered and has no declared run, so its own ancestors are searched. A declares run carrying @Foo, and that annotation is returned.

The interface case looks like this. Interface I declares go() with @Foo. Interface J extends I and declares nothing. Class K implements J and defines go. Today J is skipped because getMethod(J, go) is null, and Object does not declare go either, so the result is null. Afterwards, J is entered, its super-interface I is searched, and the @Foo from I is found.

The fix is to separate two steps: visiting an ancestor, and checking whether that ancestor declares the method. I want one helper that searches the ancestors of a given class: its interfaces first, in getInterfaces order, then its superclass. I want a second helper that handles a single ancestor. It looks for a declared matching method there, returns that method's annotation if present, and otherwise continues into that ancestor's own ancestors. That continuation happens both when the ancestor declares the method without the annotation and when it does not declare it at all. The public method becomes a thin shell: it checks the method itself, then asks the first helper to search the ancestors of the declaring class.

The code suggests another option: keep the current recursion and, when getMethod returns null, fall back to the public findAnnotation on the class with a method object from further up. That needs a Method to recurse with, and there is none until some ancestor declares one, so it ends up rebuilding the same walk in a more tangled form. Another option is getMethod instead of getDeclaredMethod, which does search inherited public members. But it ignores non-public methods, and for a class it searches the superclass chain before any interface. It would also change which methods count today at the direct ancestor level. The explicit two-helper walk keeps the existing getDeclaredMethod matching and only extends how far the walk reaches.

I also need the order to stay the same wherever the present code already finds something. Before, when an ancestor declared the method, the code recursed via findAnnotation(ancestorMethod, ...). That checks the ancestor method's own annotation and then the ancestors of its declaring class, which is that same ancestor. The new per-ancestor helper does exactly this: own declared method first, then interfaces depth first, then superclass. So the ancestors that declare the method are still searched in the same relative order as before. The only new results come from ancestors the old code skipped, and these can now win over a match the old code found later in the order.

Because the walk now goes through non-declaring ancestors, it can reach the same interface along more than one path, for example a diamond where two interfaces share a parent. Searching a class gives the same answer every time. So I keep a Set of visited classes, created per call, and skip any class already entered. A repeated visit either comes after an earlier success, which has already returned, or would repeat a search that returned null. The first match in traversal order is therefore unchanged, and deep diamond hierarchies are not walked repeatedly. I need HashSet and Set imported next to Arrays and List.

Edge cases. Interfaces have a null superclass, so the interface recursion ends on its own. For classes the walk ends at Object. If the method is declared on an interface and passed in directly, its declaring class is that interface, and the walk covers its super-interfaces, which the present code does only when each of them redeclares the method. Parameter matching stays exact through getDeclaredMethod, so a generic interface method whose erased parameter differs from the override is still not matched. That behaviour is unchanged and outside this task. Private methods with a matching signature on an ancestor are matched as before; I leave that alone, since the present direct-ancestor behaviour already does it and callers may depend on it.

Several comments need updating. The class Javadoc should say that ancestors not declaring the method are searched through. The public method's Javadoc should say the same, so the contract is clear. The comment about only trying the direct superclass disappears with that code. The comment on getMethod stays true, and I add that a null result makes the caller go on to the ancestors of the class.

Tests should pin down the grandparent case with an undeclaring middle class, the inherited-only interface case, and the order: an annotation on an interface of the declaring class should still beat one on the superclass. A diamond test is worthwhile too: two interfaces extending one annotated parent should return that parent's annotation without error. A case where nothing in the hierarchy carries the annotation should still return null, and a method annotated directly should return its own annotation before any ancestor is consulted.

@@ -3,12 +3,15 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Some simple utilities to look for annotations on class and methods.
  * These utilities will also search the ancestor of the target object, including
- * classes and interfaces.
+ * classes and interfaces. For methods, ancestors that do not declare the method
+ * themselves are searched through, so annotations declared higher up are still found.
  */
 public class AnnotationUtils
 {
@@ -48,6 +51,10 @@
   /**
    * Find an annotation on a method of the target class, or any of its ancestor, including interfaces.
    *
+   * The whole hierarchy of the declaring class is searched: interfaces depth first, including
+   * super-interfaces, then the superclass chain. An ancestor that does not declare the method
+   * does not stop the search; its own ancestors are searched in turn.
+   *
    * @param method method on which to look for the annotation. Method external to the class are permitted (from an interface for example).
    * @param annotationClass the annotation to look for.
    * @return the annotation or null if no annotation where found.
@@ -58,36 +65,65 @@
     annotation = method.getAnnotation(annotationClass);
     if (annotation == null)
     {
-      // Check interfaces
+      // The ancestors searched are those of the declaring class, not of any subclass the method
+      // was looked up on.
       Class<?> declaringClass = method.getDeclaringClass();
-
-      // The interfaces searched are those of the declaring class, not of any subclass the method
-      // was looked up on.
-      List<Class> interfaceClasses = Arrays.asList(declaringClass.getInterfaces());
-      for (Class interfaceClass : interfaceClasses)
-      {
-        Method interfaceMethod = getMethod(interfaceClass, method);
-        if (interfaceMethod != null)
-        {
-          annotation = findAnnotation(interfaceMethod, annotationClass);
-          if (annotation != null)
-            return annotation;
-        }
-      }
-
-      // Check super class
-      Class superClass = declaringClass.getSuperclass();
-      if (superClass != null)
-      {
-        // Only the direct superclass is tried. When it does not declare the method itself, the
-        // search ends and null is returned.
-        Method superClassMethod = getMethod(superClass, method);
-        if (superClassMethod != null)
-          return findAnnotation(superClassMethod, annotationClass);
-      }
+      annotation = findAnnotationInAncestors(declaringClass, method, annotationClass, new HashSet<Class>());
     }
 
     return annotation;
+  }
+
+  /**
+   * Search the interfaces (depth first) and then the superclass of targetClass for a method
+   * matching the given one and carrying the annotation.
+   */
+  private static <C extends Annotation> C findAnnotationInAncestors(Class targetClass,
+                                                                     Method method,
+                                                                     Class<C> annotationClass,
+                                                                     Set<Class> visited)
+  {
+    // Check interfaces
+    List<Class> interfaceClasses = Arrays.asList(targetClass.getInterfaces());
+    for (Class interfaceClass : interfaceClasses)
+    {
+      C annotation = findAnnotationOnClassOrAncestors(interfaceClass, method, annotationClass, visited);
+      if (annotation != null)
+        return annotation;
+    }
+
+    // Check super class
+    Class superClass = targetClass.getSuperclass();
+    // An interface's getSuperclass is null, so recursion through interfaces ends there.
+    if (superClass != null)
+      return findAnnotationOnClassOrAncestors(superClass, method, annotationClass, visited);
+
+    return null;
+  }
+
+  /**
+   * Look for the annotation on the method declared by targetClass, if any, and otherwise keep
+   * searching the ancestors of targetClass. A class that does not declare the method does not
+   * end the search.
+   */
+  private static <C extends Annotation> C findAnnotationOnClassOrAncestors(Class targetClass,
+                                                                            Method method,
+                                                                            Class<C> annotationClass,
+                                                                            Set<Class> visited)
+  {
+    // A class reached again through another path gives the same result, so it is searched once.
+    if (!visited.add(targetClass))
+      return null;
+
+    Method ancestorMethod = getMethod(targetClass, method);
+    if (ancestorMethod != null)
+    {
+      C annotation = ancestorMethod.getAnnotation(annotationClass);
+      if (annotation != null)
+        return annotation;
+    }
+
+    return findAnnotationInAncestors(targetClass, method, annotationClass, visited);
   }
 
   private static Method getMethod(Class targetClass, Method method)
@@ -95,7 +131,7 @@
     try
     {
       // Matches only a method declared directly on targetClass, with the same name and exactly the
-      // same parameter types.
+      // same parameter types. When null is returned, callers go on to the ancestors of targetClass.
       return targetClass.getDeclaredMethod(method.getName(), method.getParameterTypes());
     }
     catch (NoSuchMethodException exc)
